Code that holds a TlvTag has no public way to ask which tag class it belongs to: the value is kept, but only as a protected field holding a bare number. Callers should be able to read the class and compare it with readable names, so that context-specific and application tags can be told apart.

A TlvTag keeps its class in tagClass, a protected byte taken from the two high bits of the first tag byte. The constructed flag has a public reader in isConstructed, but the class has none. Code outside the package that does not extend TlvTag therefore cannot get at it, and code that can reach the field still has to know what a bare 2 means.

I want a public getTagClass that returns the field, plus four named byte values for what two bits can hold: 0 universal, 1 application, 2 context-specific, 3 private. Making the field public would be shorter, but it would also let anyone overwrite it. An enum would read well, yet the class is already stored as a byte, so byte constants can be compared with it and passed along without conversion. isConstructed works with guardA before it gets anywhere; returning a stored byte needs none of that, so the new reader only returns the field.

Take a first byte of 0xA5. Its high bits are 10, so the class is 2. Today an outside caller cannot read that 2; with the accessor it gets 2, which equals CLASS_CONTEXT_SPECIFIC. For 0x5F the high bits are 01, giving 1, which equals CLASS_APPLICATION. A class value that was supplied directly instead of being taken from a byte is returned as stored, even if it is outside 0 to 3. I would rather document that than reject it, since a reader is the wrong place to start validating.

Nothing existing changes its signature or result. The program builds tags from constant values and hands them to node lookups, and that keeps compiling and behaving as it does. A test should pin the four constants to 0 through 3, check that a tag built with each one returns it, and check that a decoded 0xA5 reports the context-specific class.

@@ -52,8 +52,16 @@
      */
     protected int tagNumber;
 
+    /**
+     * The four class values that the two high bits of the first byte can hold.
+     */
+    public static final byte CLASS_UNIVERSAL = 0;
+    public static final byte CLASS_APPLICATION = 1;
+    public static final byte CLASS_CONTEXT_SPECIFIC = 2;
+    public static final byte CLASS_PRIVATE = 3;
+
     /*
-    Tag class, taken from the two high bits of the first byte
+    Tag class, taken from the two high bits of the first byte; see the CLASS_ constants
      */
     protected byte tagClass;
 
@@ -309,6 +317,14 @@
         guardA = reduced % 128;
         int parity = reduced % 2;
         return value;
+    }
+
+    /**
+     * Returns the stored tag class, to be compared with the CLASS_ constants; a class that was
+     * supplied directly is returned as it is, without a range check.
+     */
+    public byte getTagClass() {
+        return this.tagClass;
     }
 
     public boolean isConstructed() {
